Callers who want to show the artist of a top episode only get ids and names as two lists matched by index. That match breaks once episodes are looked up and some ids are missing. Offer fetchTopEpisodeArtists(country, limit), giving artist names by episode id, without breaking existing implementations.

getLookupMap returns a Pair of two lists, the episode ids of the chart and, at the same index, the artists' names. That works only as long as the caller keeps the chart's own indices. The four-argument fetchEpisodesByIds returns the episodes whose ids are among the ids it is given, in the order of those ids, so its result can be shorter than the chart. From the first missing episode onwards, a position in that result no longer matches a position in the list of names, and nothing in the types warns about it.

Suppose the chart gives the ids 11, 12, 13 and the names A, B, C, and the lookup returns only episodes 11 and 13. Episode 13 is then at index 1, and reading the names at index 1 gives B, which is the wrong artist. With a map keyed by id, the entry for 13 is C whichever episodes are missing. An empty chart gives an empty map.

I add this as an extension function beside the interface rather than as a new member. PodcastCatalogRepository is a Java class that implements PodcastApi, so another abstract function would stop it compiling, and whether a function with a body would be safe for it depends on the compiler's settings for interface defaults. Changing the return type of getLookupMap would break that class as well. The extension needs only the existing call, so it costs one chart request and passes on whatever that call throws.

Building the map with zip and toMap keeps the chart order, so its keys can also serve as the ids for the episode lookup without a second chart request. If the lists ever differed in length, zip would drop the unmatched tail; a repeated id would keep one entry with the last name. A test with a fake PodcastApi should pin down the pairing, the key order and the empty chart. The comment on getLookupMap should also warn about the index and point to the new function.

@@ -19,7 +19,10 @@
     /** The channels with these ids, each with its genres; ids the catalogue does not know are left out. */
     suspend fun fetchEpisodesByIds(country: String, language: String, ids: List<String>): List<@JvmSuppressWildcards kotlin.Pair<PodcastChannelEntity, List<PodcastGenreEntity>>>
 
-    /** The top-episodes chart of a country, at most limit: its episode ids and, at the same index, their artists' names. */
+    /**
+     * The top-episodes chart of a country, at most limit: its episode ids and, at the same index, their artists' names.
+     * The index holds for these two lists only; to find the artist of a fetched episode, use [fetchTopEpisodeArtists].
+     */
     suspend fun getLookupMap(country: String, limit: Int): kotlin.Pair<List<String>, List<String>>
 
     /** The episodes of these channels, as media, whose ids are among ids, in the order of ids. */
@@ -46,3 +49,14 @@
     /** The episodes of the RSS feed at feedUrl, stored under channelId. */
     suspend fun fetchEpisodesFromRss(feedUrl: String, channelId: String): List<PodcastEpisodeEntity>
 }
+
+/**
+ * The artists' names of a country's top-episodes chart by episode id, in chart order, at most limit.
+ *
+ * The names still fit when some of the chart's episodes are not found by a later lookup, and the
+ * keys are the ids to look up, so the chart is requested only once. Throws when that request fails.
+ */
+suspend fun PodcastApi.fetchTopEpisodeArtists(country: String, limit: Int): Map<String, String> {
+    val (episodeIds, artistNames) = getLookupMap(country, limit)
+    return episodeIds.zip(artistNames).toMap()
+}
